When a view snapshot is larger than the size limit, it is scaled down synchronously on whatever thread the caller resumed on. Scaling a full-screen bitmap is heavy pixel work, so a caller on the main thread can drop frames while it runs. Oversized snapshots should be scaled without occupying the caller's thread. Snapshots that already fit should gain no extra thread switch. Result dimensions, filtering and the fallback to the unscaled bitmap when scaling fails must stay as they are. If the caller is cancelled during scaling, the cancellation should propagate instead of yielding a bitmap.

In the snapshot branch, `Bitmap.createScaledBitmap` is called directly in the body of the suspend function once a bitmap exceeds `maxDimension` on either side. Nothing around that call changes the dispatcher, and the file header says that branches run their work in the calling scope. The scaling therefore runs on the thread where the caller's coroutine happens to be executing. Snapshots are probably requested from UI code, so that thread is probably often the main one, although the callers still have to be checked.

The cost grows with the bitmap size. A 1080x1920 capture holds about two million pixels, which is roughly 8 MB at four bytes per pixel, and the call passes `true` for filtering. It also allocates the destination bitmap. None of this needs the view, because the inputs are the captured bitmap and `ratio`. That makes it CPU work that can safely run on a background thread, so `Dispatchers.Default` suits it better than an IO dispatcher.

I wrap only the `createScaledBitmap` call in `withContext(Dispatchers.Default)`. Wrapping the whole size check would be simpler to read, but then every snapshot would pay for two dispatches, including those that need no scaling. With the switch inside the `if`, a bitmap that already fits goes straight to the `else` side on the calling thread. Turning filtering off would also be cheaper, but it would change how the result looks, so I leave that argument alone.

The switch introduces a suspension point inside a `try` that catches `Throwable`. At present nothing in that block suspends, so the broad catch only sees real scaling failures. Once `withContext` is there, a cancelled job makes it throw `CancellationException`, and the broad catch would treat that as a failed scale and carry on with the full-size bitmap. A separate catch for `CancellationException` has to come first and rethrow it. Every other throwable, such as an `OutOfMemoryError` from allocating the destination, still falls back to the original bitmap.

Ownership of the source bitmap needs care as well. Today it is released in an `also` block as soon as a different bitmap comes back. I move that release to just after `withContext` returns, still guarded by the same inequality check, so it keeps running in the caller's context. The cancellation catch can then release the source too, because that path is only reached before the normal release has happened. `withContext` waits for a block that has already started before it throws, so no worker is still reading the pixels at that point. A scaled copy that finishes just as the job is cancelled is simply left to the garbage collector.

Take a 1080x1920 bitmap with `maxDimension` at 960, where `ratio` is 0.5. Under the present lines the caller's thread produces a 540x960 bitmap and then releases the source. Under the new lines a default-dispatcher thread produces the same 540x960 bitmap, and the caller's thread is free in the meantime. An 800x600 bitmap with the same limit fails both comparisons, so it is returned as it is in both versions, with no dispatch.

Callers can notice two things. A job cancelled while scaling is pending or running now ends with `CancellationException`, where today the branch completes with a bitmap. The caller also resumes through its own dispatcher after scaling, so on a busy thread the result can arrive slightly later even though the thread itself was not blocked. The comments that describe where the work runs and what the fallback covers have to say this too.

A test should pin down the 540x960 result and check that other work on a single-threaded caller dispatcher can run while scaling is in progress. It should also check that a bitmap within the limit comes back as the same instance, and that a scaling failure still returns the source unreleased. A last case should cancel the job during scaling and expect the cancellation to reach the caller, with the source released exactly once.

@@ -2,6 +2,7 @@
  * Wraps fifteen kinds of coroutine work in one suspend function object. The object holds two
  * captured values and an integer selector, and invoke picks the branch by that selector. Each
  * branch casts the captured values to the types it needs and runs its work in the calling scope.
+ * Bitmap scaling in case 10 moves to Dispatchers.Default so it does not hold up the caller's thread.
  * The branches emit events, wait on flows, flush on a timer, wait for an activity, snapshot and
  * downscale a view, handle the move to background and read stored text. Most branches return Unit.
  * Cases 2, 7, 9, 10 and 14 return whatever their work produces, or null.
@@ -279,6 +280,7 @@
                         captureRequest.sizeLimit,
                     )
                 // Scale down so neither side exceeds maxDimension; keep the original if scaling fails.
+                // A bitmap that already fits is returned without switching threads.
                 var resultBitmap: Bitmap
                 try {
                     if (bitmap.width > maxDimension || bitmap.height > maxDimension) {
@@ -291,28 +293,33 @@
                                 maxDimension.toFloat() /
                                     bitmap.height,
                             )
+                        // Filtering a full-screen bitmap is CPU work that does not touch the view,
+                        // so it runs off the calling thread.
                         val scaledBitmap =
-                            Bitmap
-                                .createScaledBitmap(
+                            withContext(Dispatchers.Default) {
+                                Bitmap.createScaledBitmap(
                                     bitmap,
                                     (bitmap.width * ratio).toInt(),
                                     (bitmap.height * ratio).toInt(),
                                     true,
-                                ).also {
-                                    // The source is released only when a new bitmap was returned,
-                                    // so the result is never released.
-                                    if (it != bitmap) {
-                                        BitmapUtils.release(
-                                            bitmap,
-                                        )
-                                    }
-                                }
+                                )
+                            }
+                        // The source is released only when a new bitmap was returned, so the
+                        // result is never released.
+                        if (scaledBitmap != bitmap) {
+                            BitmapUtils.release(bitmap)
+                        }
                         resultBitmap = scaledBitmap
                     } else {
                         resultBitmap = bitmap
                     }
+                } catch (e: CancellationException) {
+                    // Only withContext throws this, after any started scaling has ended and before
+                    // the release above, so the source is still held here and nobody will use it.
+                    BitmapUtils.release(bitmap)
+                    throw e
                 } catch (throwable: Throwable) {
-                    // Any failure while scaling falls back to the unscaled bitmap.
+                    // Any other failure while scaling falls back to the unscaled bitmap.
                     resultBitmap = bitmap
                 }
                 resultBitmap
